Saving a shopping list limits how many lists a user may keep, but not how many items a single list may hold, so one list can grow without bound. A save with more than 500 items should be refused with a clear message before anything is written.

The save branch of `i` runs inside one writable transaction. For a new list it counts the rows in `shopping_lists` and throws "Můžete uložit nejvýše 200 vlastních seznamů." once 200 are stored. The number of items is never checked. Whatever `itemList` holds is looked up one by one for ownership, and then every entry is inserted. Each item costs its own query and insert inside the transaction, so a huge list makes the save slow and the table large. Nothing stops that today.

I want a per-list cap that works like the existing list cap. It should throw an `IllegalArgumentException` whose text goes through `Strings.message`, so the repository caller, which reaches this code through `runInTransaction`, gets the same kind of error it already handles for the list cap. The check is an in-memory size test on `itemList`, so it needs no query. I place it after the revision or count check and before the ownership loop. That way it runs before any item query and before any write. Because it throws inside the `try`, the `finally` block ends the transaction without marking it successful, so nothing is committed. I use the literal 500 to match the literal 200 already in this method, rather than adding a new constant. I also update the class header comment, which lists the checks the save performs.

Examples: with 500 items, the test `itemList.size() > 500` is false and the save goes on as now, storing positions 0 to 499. With 501 items it now throws "Seznam může obsahovat nejvýše 500 položek." before any query on `shopping_items`. No list row and no item rows are written, while today all 501 items would be stored. An empty list still saves. An existing list that already holds more than 500 items can still be saved once it is trimmed to 500 or fewer. A test should pin the boundary at 500 against 501, and check that the failed save leaves both tables unchanged.

@@ -2,9 +2,9 @@
  * Serves as one callback class with two jobs, chosen by kind. Kind 0 adds items to a lazy list: a
  * job detail card when a detail object is present, otherwise the job list or an empty placeholder.
  * Kind 1 runs inside a writable encrypted database transaction. It checks a list's revision or the
- * 200-list cap, rejects items owned by another list, writes the list row, and replaces all its
- * items. The generic fields hold different types per kind, and each constructor sets them to
- * match.
+ * 200-list cap and the 500-item cap per list, rejects items owned by another list, writes the list
+ * row, and replaces all its items. The generic fields hold different types per kind, and each
+ * constructor sets them to match.
  */
 package app.ui;
 
@@ -157,6 +157,11 @@
                         }
                         query.close();
                     }
+                    // A single list holds at most 500 items. With 500 the save goes on, with 501
+                    // it throws before any item query or write, so nothing is committed.
+                    if (itemList.size() > 500) {
+                        throw new IllegalArgumentException(Strings.message("Seznam může obsahovat nejvýše 500 položek.").toString());
+                    }
                     // A new list gets a random UUID as its id. An existing list keeps its id, so
                     // the item ownership check below compares against the final id.
                     String listId = existingId == null ? UUID.randomUUID().toString() : existingId;
